Appointments disappear at the exact moment their programme starts. The sync deletes every row whose start time is at or before the server's current time, so a reminder for a match that kicked off a few seconds ago is already gone from the channel map and from prefetching. Callers need a way to run the sync with a grace window, so that appointments stay a while after they start. Running the task as it is built today must keep dropping rows at their start time. The loaded map should follow the same cutoff even when the delete fails.

Today `run()` reads the server clock once into `now` and runs `delete from appoint_new_sport_content where startTime <= now`. It then reads the whole table ordered by `channelId` and groups adjacent rows into lists per channel. The comparison is inclusive, and nothing else affects it. An appointment whose start time equals the current server time, or lies a moment before it, is deleted before the map is built. For sport content that is a poor fit. The event a user booked has only just started, and it is exactly the one they most likely want to see in `channelMap` and have prefetched.

The task takes no configuration. It has one constructor that takes a `LoadContext`, and the expiry rule is written straight into the SQL string. So there is no way to ask for "keep appointments up to five minutes after they start" without changing the class. I want to add that as an option and keep the current behaviour as the default.

The shape I'm going for is a second constructor that takes a grace period in milliseconds, stored in a public final `expiryGraceMillis` field. The existing single-argument constructor delegates to it with a named default of zero. Zero reproduces today's rule exactly. Anyone constructing the task the current way gets the same deletions as before. I considered a setter, but `host` is already final and set once, and a task handed to a thread should not have its cutoff change mid-run. A constructor argument matches that. I also considered reading the window from `LoadContext`, but that would mean changing a class I am not touching, so the window belongs to the task itself.

The cutoff is `now - expiryGraceMillis`, computed once right after the server time is read. The delete then uses `startTime <= cutoff`. I put the subtraction in a small static helper, `expiryCutoff`, so it can saturate. A caller passing something like `Long.MAX_VALUE` to mean "never expire" would otherwise wrap the long around into a large positive cutoff and delete everything whenever `now` is below -1. Because the grace is never negative, the only way `now - grace` can exceed `now` is underflow, and in that case the helper returns `Long.MIN_VALUE`. A negative grace makes no sense. It would expire appointments before they start. So the constructor rejects it with an `IllegalArgumentException` rather than silently clamping, since that would be a caller bug.

The read needs the same cutoff too. The existing comment says a failed delete is only logged and the read still runs. In that case today the map quietly includes rows that should have expired, which contradicts the header's claim that the map holds only upcoming entries. With a configurable window that mismatch gets more confusing. So the select becomes `where startTime > cutoff order by channelId`, the exact complement of the delete condition. When the delete succeeds this selects the same rows as before. When it fails, the map still respects the window. I build the query by concatenating the long, the same way the delete already does, rather than switching to bound arguments for one statement only. The value is a number the class computes itself.

Take a concrete case with a server time of 1,000,000 ms. One row has `startTime` 900,000 and another 600,000, both on channel A. Under the current lines both satisfy `startTime <= 1000000`, both are deleted, and with no other rows the table is empty, `getCount()` is zero and `channelMap` ends up null. With a grace of 300,000 the cutoff is 700,000. The 600,000 row is still deleted, but the 900,000 row survives, passes `startTime > 700000` in the read, and the map becomes {A: [one item]}. With the default grace of zero the cutoff is 1,000,000, and both rows are deleted and excluded exactly as today.

The grouping loop, the last-group handling after the loop, and the prefetch start-up below the map assignment do not depend on how rows were selected, so they stay as they are. One comment does go stale: the one saying the map stays null when the table is empty. It is now null when no row passes the cutoff, which also covers rows that remain only because the delete failed. I reword it, along with the header comment and the comments around the delete and the read, which describe the expiry rule.

Edge cases worth stating: a row whose start time equals the cutoff is deleted and not read, because the delete is inclusive and the read is strict. That is the same boundary as today's `<= now`. A grace larger than the current epoch time is legal and just keeps everything. The clamped helper makes even extreme values safe. Server time still decides expiry, and the window is applied after that reading, so the device clock still plays no part.

A test should pin down the helper and the constructor. `expiryCutoff(1000000, 0)` gives 1000000, `expiryCutoff(1000000, 300000)` gives 700000, and `expiryCutoff(0, Long.MAX_VALUE)` gives `Long.MIN_VALUE + 1`. A negative grace should throw. A database-backed test should seed rows on either side of the cutoff and around the equality boundary. It should check that the default constructor leaves the same map as before and that a positive window keeps just-started appointments grouped under their channel.

Public names stay: `host` and the one-argument constructor keep their signatures, so existing construction sites compile and behave the same. The only additions callers can see are the new constructor, the field, the default constant, and the package-private `expiryCutoff` helper. The table name and column semantics are untouched, so nothing stored changes format.

@@ -1,7 +1,9 @@
 /*
- * Drops appointments whose start time has passed, then loads the rest grouped by channel into the
- * host's channelMap and starts the prefetch work. Expired rows are deleted before the read, so the
- * map holds only upcoming entries. The grouping relies on the query's channelId ordering: a new
+ * Drops appointments whose start time lies further in the past than the expiry grace window, then
+ * loads the rest grouped by channel into the host's channelMap and starts the prefetch work. Expired
+ * rows are deleted before the read and the read applies the same cutoff, so the map holds only
+ * upcoming entries and those that started within the grace window (zero by default, which drops an
+ * appointment at its start time). The grouping relies on the query's channelId ordering: a new
  * list starts whenever the channel changes. After the map is published, one shared PrefetchManager
  * is handed to both a ChannelLoader and a separate EpgWarmupTask thread.
  */
@@ -18,20 +20,35 @@
 import java.util.Map;
 
 public class AppointmentSyncTask implements Runnable {
+    // Grace window used by the single-argument constructor: an appointment expires once it starts.
+    public static final long DEFAULT_EXPIRY_GRACE_MILLIS = 0L;
+
     public final LoadContext host;
+    // How long after its start time an appointment is still kept; zero drops it at its start time.
+    public final long expiryGraceMillis;
 
     public AppointmentSyncTask(LoadContext host) {
+        this(host, DEFAULT_EXPIRY_GRACE_MILLIS);
+    }
+
+    public AppointmentSyncTask(LoadContext host, long expiryGraceMillis) {
+        if (expiryGraceMillis < 0) {
+            throw new IllegalArgumentException("expiryGraceMillis must not be negative: " + expiryGraceMillis);
+        }
         this.host = host;
+        this.expiryGraceMillis = expiryGraceMillis;
     }
 
     @Override
     public void run() {
         AppointmentDao expiredDao = AppointmentDao.getInstance(this.host.context);
         // The server clock, not the device clock, decides expiry; a failed delete is only logged
-        // and the read still runs.
+        // and the read still runs. An appointment stays while its start time is within
+        // expiryGraceMillis of now, so a programme that has only just begun is not dropped.
         long now = ServerClock.instance.currentTimeMillis();
+        long cutoff = expiryCutoff(now, this.expiryGraceMillis);
         try {
-            expiredDao.database.execSQL("delete from appoint_new_sport_content where startTime <= " + now);
+            expiredDao.database.execSQL("delete from appoint_new_sport_content where startTime <= " + cutoff);
         } catch (SQLException e) {
             ElinkLogger.errorWithThrowable("DBManager", "", e);
         }
@@ -42,8 +59,10 @@
         Cursor cursor = null;
         try {
             // The read is the same table the delete just trimmed, ordered so equal channel IDs sit
-            // in adjacent rows.
-            cursor = dao.database.rawQuery("select * from appoint_new_sport_content order by channelId", null);
+            // in adjacent rows. It applies the same cutoff, so rows the delete failed to remove
+            // still stay out of the map.
+            cursor = dao.database.rawQuery("select * from appoint_new_sport_content where startTime > " + cutoff
+                    + " order by channelId", null);
             if (cursor != null && cursor.getCount() > 0) {
                 Map<String, List<Appointment>> map2 = new HashMap<>();
                 // A read failure still publishes the channels grouped so far
@@ -78,7 +97,8 @@
         if (cursor != null) {
             cursor.close();
         }
-        // The map stays null when the table is empty or the query fails before a row is read.
+        // The map stays null when no row passes the expiry cutoff or the query fails before a row
+        // is read.
         load.channelMap = map;
         if (PrefetchManager.instance == null) {
             // The manager is created at most once across threads: the second null check runs under
@@ -93,4 +113,11 @@
         new ChannelLoader(instance).start();
         new Thread(new EpgWarmupTask(instance)).start();
     }
+
+    // Start times at or before the returned value count as expired. The grace window is never
+    // negative, so a result above now can only come from underflow and saturates instead.
+    static long expiryCutoff(long now, long graceMillis) {
+        long cutoff = now - graceMillis;
+        return cutoff > now ? Long.MIN_VALUE : cutoff;
+    }
 }
